Setting the name on an `<attr>` element that is being built for output accepts anything. A null, empty or all-whitespace name is written straight into the attr-name attribute, and so is a name with stray leading or trailing spaces or control characters. The document that results has an `<attr>` with no usable name, and the failure only shows up far downstream. Setting the name should refuse null, blank or unrepresentable names at the point of the call. It should quietly drop accidental surrounding whitespace, so a well-meant name still works.

Today `setAttrName` hands its argument unchanged to `Lib.SomeAttrElement_setAttrName(this, someName)`. Nothing in between looks at the value. The javadoc only says "Set the value of the &lt;attr-name&gt; attribute" and "New value of the &lt;attr-name&gt; attribute", with no rules at all. So `setAttrName(null)`, `setAttrName("")`, `setAttrName("   ")` and `setAttrName(" Surname ")` all reach the shared helper exactly as given.

For the input path there is already a check. `validate()` calls `Lib.SomeAttrElement_validate(this, this.attrName)` when `document.validate` is set, so a parsed `<attr>` with a missing or bad name is probably rejected there. The output path has no such check. An element made through the output constructor (which is what `appendAttrElement` on the instance element returns) is named only through `setAttrName`. The known caller does `attr.setAttrName(attribute.getName())` and then appends a value, so whatever `getName()` returns ends up in the document.

The cause is that `setAttrName` is the only entry point for naming an output element, and it trusts its argument. Two outcomes are bad. A blank name produces an `<attr attr-name="">` or an attribute-less `<attr>`, which any validating reader, this class's own input constructor included, would probably refuse. A name with control characters is worse: characters below 0x20 are either illegal in XML or get normalised to spaces inside attribute values, so the name would not survive a round trip. Surrounding whitespace is milder but still wrong, because schema attribute names do not carry it, and a lookup against " Surname " would fail against "Surname".

I want the check to sit in this class rather than in the caller, because every producer of `<attr>` elements should get it. I will add a private static helper, `checkAttrName`, next to the other private validation code after `validate()`. `setAttrName` will pass its argument through that helper before handing it to `Lib.SomeAttrElement_setAttrName`. The helper returns the trimmed name or throws `IllegalArgumentException`. That exception fits: this is a programming error at write time, not a parse failure, so `XDSParseException` would be misleading. Using the unchecked exception also leaves the signature of `setAttrName` unchanged, so existing callers still compile.

I considered doing the check inside `Lib` or tightening the input path as well. The shared helpers serve other element types, so changing them would reach well beyond `<attr>`. The input path is deliberately governed by `document.validate`, so making it stricter would change what non-validating readers get today. The problem lies only in the output path, so the fix stays there.

The rules are these. Null is rejected with "attr-name must not be null". Otherwise the value is trimmed with `String.trim()`, which strips every character at or below the space character from both ends. If nothing is left, it is rejected with "attr-name must not be empty". The remaining characters are then scanned: anything below 0x20, or the non-characters 0xFFFE and 0xFFFF, is rejected with a message naming the position in the trimmed name. Inner spaces are kept, because multi-word attribute names are normal and must keep working. Trimming instead of rejecting surrounding whitespace is a deliberate leniency. It is almost always an accident of how the name was assembled, and refusing it would break callers for no gain.

Two examples show the difference. With `setAttrName(" Surname ")`, the present code stores " Surname " with both spaces. The new code stores "Surname". With `setAttrName("")`, the present code writes an empty name and the document is silently broken. The new code throws `IllegalArgumentException("attr-name must not be empty")` at the call. A name such as "Given\nName" currently goes out with an embedded line feed. It will now fail with "attr-name contains an illegal character at position 5", since the line feed is at index 5 of the trimmed name.

Callers can notice both changes. Blank, null or control-character names now throw where they used to succeed. Names with surrounding whitespace are now stored trimmed. The javadoc of `setAttrName` must say both things and gain an `@throws` clause, because its current one-line description would otherwise be incomplete. Nothing else in the class changes: `getAttrName`, the constructors, the value handling and `validate()` keep their behaviour. The known caller passes real attribute names and needs no change.

Edge cases worth noting: a name made only of tabs or newlines is trimmed to nothing and reported as empty, not as an illegal character. The scan covers only the trimmed string, so a trailing newline is simply removed. Unpaired surrogates are not checked. They are rare enough, and harder to judge without more context, that I leave them to the XML serialiser.

A test should pin down each branch. Null, "", "   " and "\t\n" must throw. " Surname " must come back from `getAttrName()` as "Surname". "Given Name" must be kept intact. "Given\nName" and a name holding '\u0001' must throw with the position in the message. A plain name must behave exactly as before.

@@ -93,6 +93,41 @@
 
   /**
    *
+   * Check a proposed &lt;attr-name&gt; value before it is written.
+   *
+   * @param someName The proposed attribute name.
+   *
+   * @return The name with leading and trailing whitespace removed.
+   * @throws IllegalArgumentException if the name is null, blank or holds a
+   *                                  character that cannot be written.
+   *
+   */
+  private static String checkAttrName(String someName)
+  {
+    if (someName == null)
+    {
+      throw new IllegalArgumentException("attr-name must not be null");
+    }
+    String trimmed = someName.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("attr-name must not be empty");
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      // Control characters are illegal or normalised away in XML attribute values.
+      if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+      {
+        throw new IllegalArgumentException(
+          "attr-name contains an illegal character at position " + i);
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   *
    * parses the ValueElements for this object.
    *
    * @param childElement A w3c Element that is the &lt;value&gt; element associated with this &lt;attr&gt; element.
@@ -154,13 +189,19 @@
   /**
    *
    * Set the value of the &lt;attr-name&gt; attribute.
+   * <p>
+   * Leading and trailing whitespace is removed before the name is stored.
+   * The name must not be null, must not be empty once trimmed, and must not
+   * contain control characters that cannot appear in an XML attribute value.
    *
    * @param someName New value of the &lt;attr-name&gt; attribute.
+   * @throws IllegalArgumentException if someName is null, blank or holds
+   *                                  an illegal character.
    *
    */
   public void setAttrName(String someName)
   {
-    Lib.SomeAttrElement_setAttrName(this, someName);
+    Lib.SomeAttrElement_setAttrName(this, checkAttrName(someName));
   }
 
   /**
